When a consultation response is laid out with spaces or line breaks inside its cStat or cSit elements, those codes arrive with that whitespace still attached. Comparing them as strings then fails for perfectly good values. Both should come out as the bare code, however the XML is formatted.

The comment on cStat says the code is kept as text and compared as a string. That only works if the string is exactly the code. Both cStat and cSit are plain String fields with nothing but @XmlElement on them, and JAXB binds an element to String with its whitespace preserved. Spaces or line breaks between the tags therefore become part of the value, and an equality check misses without any error.

For example, a cStat element holding a line break, two spaces, 111 and another line break binds today to that whole seven-character string, assuming single-character line breaks, so comparing it with "111" gives false. With the fix it binds to "111". A cSit of " 1 " stays " 1 " today and becomes "1". A value that is already clean, such as "111", is the same before and after.

I could trim in the getters, but then the fields would still hold the raw text and each read would have to repeat the work. I could also turn the codes into numbers, but that would change the type callers receive and lose any leading zeros. JAXB already ships CollapsedStringAdapter for token-like text, and putting it on the two fields cleans the value once, while binding, with the String type unchanged. It also collapses whitespace inside the value, which does no harm to a code. I leave free text and the neighbouring cpf alone: the two codes are the values most likely to be compared with constants, and collapsing names or addresses could alter what is displayed.

An absent element still leaves its field null, and an element holding only whitespace now yields an empty string rather than blanks. ConsCadPessoaTableModel works with InfCad rows, so it probably shows or tests cSit and only gains from a clean value. A test should unmarshal a response with padded cStat and cSit and expect the bare codes, then cover an unpadded pair and a response where both elements are missing.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +39,12 @@
     public static class InfCons {
 
         /**
-         * The status code is kept as text, so it is compared as a string, not as a number.
+         * The status code is kept as text, so it is compared as a string, not as a number. The
+         * adapter drops whitespace around the code while binding, so that such a comparison does
+         * not depend on how the response is formatted.
          */
         @XmlElement(name = "cStat")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String cStat;
 
         @XmlElement(name = "infCad")
@@ -82,7 +87,12 @@
             @XmlElement(name = "CPF")
             protected String cpf;
 
+            /**
+             * A code kept as text like cStat, and stripped of surrounding whitespace in the same
+             * way; an element with only whitespace gives an empty string.
+             */
             @XmlElement(name = "cSit")
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String cSit;
 
             /**
